The gift image always carries the location's logo in its bottom-start corner, and a screen that uses the view cannot move it. That is awkward when the artwork has its own text or subject there, or when the screen draws something else over that part of the picture. Let the caller choose which of the four corners the logo goes in, with the same inset from the two edges that meet there. Callers that choose nothing must get the layout they get today. The preview should show the logo in every corner.

The logo's place is fixed twice in this view. The outer Box uses a content alignment of BottomStart, and the logo's own Box pads only its start and bottom by 14dp. Neither value can be reached from the parameters, which are the gift and a modifier. The modifier goes to the outer Box, so a caller can move or size the whole picture but has no say in where the logo sits within it.

The two values depend on each other, and that shapes the change. If only the alignment became a parameter, a logo sent to the top-end corner would still be padded on its start and bottom. It would then touch the top and end edges of the image with no gap at all. Whatever the caller passes therefore has to settle both the alignment and the sides that get the inset, so that the two cannot disagree.

For that reason I prefer a small enum with four corners to a plain Alignment parameter. An Alignment would also admit Center and arbitrary biased positions, for which an inset from two edges has no clear meaning. With four named values, the choice of padding is a when expression that the compiler checks for completeness. Each enum value carries its Alignment as an internal property, since callers only need to name a corner.

It would be shorter to pad all four sides of the logo box by 14dp and let the alignment do the rest. The logo would land in the right spot on an ordinary image, but its box would grow from 66dp square to 80dp square, because the logo is 52dp. On an image 105dp wide and 70dp high, the present 66dp box fits inside the picture, whereas an 80dp one could stretch the outer Box beyond the image's height. That would change the default layout for small cards, so I pad only the two sides that meet at the chosen corner.

There is also a choice between changing the outer content alignment and leaving it at BottomStart while aligning just the logo box. The second sounds more contained, but it goes wrong when the image is narrower than the outer Box. Suppose a caller fixes the width at 300dp and the height is capped at 100dp, with a ratio of 1.5. The full width would need 200dp of height, so the aspect ratio modifier falls back to an image 150dp wide and 100dp high. A logo aligned alone to the bottom end would span 234dp to 286dp, well past the end of the picture. With the shared alignment the image moves to the end side too, covering 150dp to 300dp, and the logo stays over it. The price is that the image follows the chosen corner when there is spare room, which I think is right for a logo that belongs to the image, and I say so in the comment there.

Take the ordinary case, an image 300dp wide with a ratio of 1.5 and so 200dp high. Today the logo spans 14dp to 66dp from the start and 134dp to 186dp from the top, and no argument can alter that. Under the new code a call without a corner gives the same numbers, because the default resolves to the BottomStart alignment with start and bottom padding of 14dp. Asking for the top-end corner puts the logo at 234dp to 286dp from the start and 14dp to 66dp from the top, which leaves 14dp free at the top and at the end.

Right-to-left layouts need no extra handling. The alignments used are the start and end variants, and the padding is given by start and end as well, so both mirror together. The names of the corners say start and end rather than left and right for the same reason.

The new parameter goes last and has a default, so calls that pass a gift, or a gift and a modifier by position, still compile from source. The comments at the head of the file, above the outer Box and above the logo box all speak of the bottom-start corner as the only one, so they have to be reworded along with the code.

The preview shows a single picture with the default placement. I want it to run through every corner in a column, each picture held to a modest width so that all four have a good chance of fitting on one canvas. The default corner is among them, so nothing that the preview shows today is lost, though it appears at a smaller size. This needs one more import, for Column.

A layout test should pin the default first: in a 300dp by 200dp image, the logo's bounds without a corner argument match those given above. It should then check that each other corner leaves 14dp to its own two edges, and repeat one end corner in a right-to-left layout. The height-capped case deserves a check too, since it is the one that separates the shared alignment from aligning the logo alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a gift's image with its location's logo laid over the bottom-start corner, plus a preview.
+ * Shows a gift's image with its location's logo laid over one of its corners, plus a preview. The
+ * logo goes in the bottom-start corner unless the caller picks another.
  * The outer Box stacks its children in order, so the gift image is drawn first and sets the size,
  * and the logo box is drawn over it. Ratio, colour and radius come from LocalNiftTheme.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.requiredHeight
@@ -28,16 +30,38 @@
 import com.zalvano.niftcardflow.models.Location
 import com.zalvano.niftcardflow.themes.LocalNiftTheme
 
+// The corner of the gift image that the logo is laid over. Start and end follow the layout direction.
+enum class GiftLogoCorner(
+    internal val alignment: Alignment,
+) {
+    TopStart(Alignment.TopStart),
+    TopEnd(Alignment.TopEnd),
+    BottomStart(Alignment.BottomStart),
+    BottomEnd(Alignment.BottomEnd),
+}
+
+// Pads only the two sides that meet at the corner. Padding all four would make the logo box larger
+// than it needs to be, and it could then outgrow a small gift image.
+private fun Modifier.logoInset(corner: GiftLogoCorner): Modifier =
+    when (corner) {
+        GiftLogoCorner.TopStart -> padding(start = 14.dp, top = 14.dp)
+        GiftLogoCorner.TopEnd -> padding(end = 14.dp, top = 14.dp)
+        GiftLogoCorner.BottomStart -> padding(start = 14.dp, bottom = 14.dp)
+        GiftLogoCorner.BottomEnd -> padding(end = 14.dp, bottom = 14.dp)
+    }
+
 @Composable
 fun GiftWithLogoView(
     gift: Gift,
     modifier: Modifier = Modifier,
+    logoCorner: GiftLogoCorner = GiftLogoCorner.BottomStart,
 ) {
-    // wrapContentHeight lets the height follow the image. BottomStart puts the smaller logo box in
-    // the bottom-start corner.
+    // wrapContentHeight lets the height follow the image. The alignment puts the smaller logo box in
+    // the chosen corner. It applies to the image as well, so the logo stays over the image even when
+    // the image is narrower than this Box.
     Box(
         modifier = modifier.wrapContentHeight(),
-        contentAlignment = Alignment.BottomStart,
+        contentAlignment = logoCorner.alignment,
     ) {
         // aspectRatio takes the height from the available width; for example, a width of 300dp
         // with a ratio of 1.5 gives a height of 200dp. The background comes before the clip, so
@@ -56,9 +80,9 @@
             contentScale = ContentScale.Crop,
             contentDescription = null,
         )
-        // Logo sits in the bottom-start corner, inset by 14dp from the start and bottom
+        // Logo sits in the chosen corner, inset by 14dp from the two edges that meet there
 
-        Box(modifier = Modifier.padding(start = 14.dp, bottom = 14.dp), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.logoInset(logoCorner), contentAlignment = Alignment.TopStart) {
             // The required sizes keep the logo at 52dp square whatever the parent constraints are.
             // The white rounded background shows through any transparent parts of the logo.
             AsyncImage(
@@ -91,7 +115,14 @@
                 ),
         )
 
-    Box(modifier = Modifier.padding(4.dp)) {
-        GiftWithLogoView(gift)
+    // One picture per corner, kept narrow so that all of them have room on the canvas.
+    Column(modifier = Modifier.padding(4.dp)) {
+        GiftLogoCorner.values().forEach { corner ->
+            GiftWithLogoView(
+                gift = gift,
+                modifier = Modifier.requiredWidth(160.dp).padding(4.dp),
+                logoCorner = corner,
+            )
+        }
     }
 }
